TcfConsentReader takes only the five consent and legitimate-interest strings from preferences. A TCF consent platform can also store publisher restrictions, which forbid a purpose for a given vendor or limit that vendor to consent or to legitimate interest. The reader ignores them, so a caller can treat a purpose as permitted although the publisher has ruled it out. Let callers ask the reader whether a vendor may process data for a purpose, with restrictions respected and with the option to accept consent only. Absent restrictions are normal and must not be logged as errors. Existing checks keep their current results.

The reader takes a snapshot of five strings under the IABTCF_ prefix and answers whether one 1-based position in one of them holds '1'. That is enough to ask whether the user agreed to purpose 7, or whether the user agreed to a certain vendor, but only as separate questions. GdprConsent already joins such answers itself, for example by checking purposes 7 and 10 against purposeConsents as one side of an `||`. What neither side can do is learn that the publisher has narrowed the choice for a vendor, because no val holds that information and init never reads it.

The TCF preferences keep publisher restrictions in one string per purpose, under the key IABTCF_PublisherRestrictions followed by the purpose id. The position in the string is the vendor id, counted from 1. The character '0' means that the purpose is not allowed for that vendor, '1' means that consent is required, and '2' means that legitimate interest is required. These strings therefore have three meaningful values, while a position check that looks for '1' has only two outcomes. Exposing them as raw strings for checkConsent would make '0' and '2' look the same, although they mean different things.

For that reason I want the reader to give the combined answer. The new checkPurposeForVendor takes a purpose id, a vendor id and a flag, looks up the restriction and then decides which legal bases may count. Consent counts only if both the purpose and the vendor are set in the consent strings, and legitimate interest counts only if both are set in the legitimate-interest strings. Pairing them this way matters, because a purpose consent combined with a vendor legitimate interest is not a valid basis.

The flag allowLegitimateInterest exists because not every purpose can rest on legitimate interest. Purpose 1, storing information on the device, is the standard example, and GdprConsent checks an index of 1 on its own. I make the parameter mandatory, since a default would silently pick a legal position for the caller. If the flag is false and the restriction demands legitimate interest, no basis is left and the answer is false.

Take purposeConsents "1111111111", vendorConsents "111" and a restriction string for purpose 7 of "__0". Today a caller asking about purpose 7 and vendor 3 finds '1' at both positions and has no way to see the restriction, so it concludes that the purpose is permitted. With the new method, the lookup takes the character at zero-based index 2, finds '0' and returns false. For vendor 2 the same lookup finds '_', which matches none of the three values, so the method falls through to the unrestricted rule and returns true on consent.

Now let the restriction string be "__2" and both legitimate-interest strings consist of zeros only. Vendor 3 is then refused even though the user consented, because the publisher only lets that vendor rely on legitimate interest. If position 7 of purposeLegitimateInterests and position 3 of vendorLegitimateInterests hold '1', the answer becomes true, provided that the caller passes true for allowLegitimateInterest.

The restrictions have to belong to the same snapshot as the other strings. Reading them on demand would require the class to keep the context, and it could combine a new restriction with an old consent string. I therefore read them in init into a private map keyed by purpose id. The loop covers ids 1 to 24, because the purpose fields of a TC string have 24 positions. That costs a few more lookups in one preferences file, and it avoids a bound that would need raising whenever a purpose is introduced.

Most of those keys will normally be absent, since a publisher without restrictions has nothing to store. readPreferenceString logs an error for every missing key, which would mean up to 24 misleading error lines per reader. I give it a required parameter that defaults to true, so the five existing reads still log as they do now, while the restriction reads pass false and stay quiet when the key is missing. The return value is null in both cases, and the map simply leaves that purpose out.

A missing map entry, a vendor id past the end of the string and a vendor id of 0 all yield no restriction, through the safe call and getOrNull. This does not grant anything by itself, because the consent or legitimate-interest positions must still hold '1'. One thing still has to be checked with the consent platforms in use: a platform that pads the string with '0' for unrestricted vendors would have them all refused. I follow the defined meaning of '0' here, since refusing is the safer mistake.

Tests should fill the preferences and pin down each restriction character, plus '_', a short string and a missing key, with the flag both true and false. They should also cover a purpose set in the consent string whose vendor is set only for legitimate interest, which must be refused. One more case should change a restriction after construction and confirm that the existing reader keeps its answer. Moving GdprConsent to the new method would change its results for restricted vendors, so I leave that as a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Reads the five IAB TCF binary strings from the app's default preferences once, at construction,
- * and answers whether a given 1-based position holds '1'. The values are a snapshot, so a new
+ * Reads the five IAB TCF binary strings and the publisher restrictions from the app's default
+ * preferences once, at construction, and answers whether a given 1-based position holds '1', or
+ * whether a vendor may process data for a purpose. The values are a snapshot, so a new
  * reader is needed to see later changes.
  */
 package consent
@@ -23,6 +24,12 @@
   val purposeConsents: String?
   val purposeLegitimateInterests: String?
   val specialFeaturesOptIns: String?
+
+  /**
+   * Restriction strings by purpose id. The character at a vendor's 1-based position is the
+   * restriction type, and purposes without a stored string have no entry.
+   */
+  private val publisherRestrictions: Map<Int, String>
 
   fun checkConsent(
     index: Int, binaryString: String?,
@@ -57,14 +64,50 @@
     return consent
   }
 
-  fun readPreferenceString(context: Context, preferenceKey: String): String? {
+  /**
+   * Returns whether the vendor may process data for the purpose. Consent and legitimate interest
+   * each need both the purpose and the vendor position to hold '1', and a publisher restriction
+   * can rule out either basis or both. Pass false for [allowLegitimateInterest] when only consent
+   * will do for the purpose.
+   */
+  fun checkPurposeForVendor(
+    purposeId: Int, vendorId: Int,
+    allowLegitimateInterest: Boolean
+  ): Boolean =
+    when (publisherRestriction(purposeId, vendorId)) {
+      RESTRICTION_NOT_ALLOWED -> false
+      RESTRICTION_REQUIRE_CONSENT -> hasConsent(purposeId, vendorId)
+      RESTRICTION_REQUIRE_LEGITIMATE_INTEREST ->
+        allowLegitimateInterest && hasLegitimateInterest(purposeId, vendorId)
+      else ->
+        hasConsent(purposeId, vendorId) ||
+          (allowLegitimateInterest && hasLegitimateInterest(purposeId, vendorId))
+    }
+
+  // Null means that nothing is stored for this purpose or that the string ends before the vendor.
+  private fun publisherRestriction(purposeId: Int, vendorId: Int): Char? =
+    publisherRestrictions[purposeId]?.getOrNull(vendorId - 1)
+
+  private fun hasConsent(purposeId: Int, vendorId: Int): Boolean =
+    checkConsent(purposeId, purposeConsents, "purpose") &&
+      checkConsent(vendorId, vendorConsents, "vendor")
+
+  private fun hasLegitimateInterest(purposeId: Int, vendorId: Int): Boolean =
+    checkConsent(purposeId, purposeLegitimateInterests, "purpose legitimate interest") &&
+      checkConsent(vendorId, vendorLegitimateInterests, "vendor legitimate interest")
+
+  /** A missing key is logged as an error only when it is [required]. */
+  fun readPreferenceString(
+    context: Context, preferenceKey: String,
+    required: Boolean = true
+  ): String? {
     val sp = context.getSharedPreferences(
       context.packageName + "_preferences",
       Context.MODE_PRIVATE
     )
     val binaryString = sp.getString(preferenceKey, null)
     if (binaryString == null) {
-      if (RtbLog.isLoggable(Log.ERROR)) {
+      if (required && RtbLog.isLoggable(Log.ERROR)) {
         RtbLog.e(this, "Value for $preferenceKey not found in shared preferences")
       }
     } else {
@@ -87,6 +130,20 @@
       "IABTCF_PurposeLegitimateInterests")
     specialFeaturesOptIns = readPreferenceString(context,
       "IABTCF_SpecialFeaturesOptIns")
+    publisherRestrictions = (1..MAX_PURPOSE_ID).mapNotNull { purposeId ->
+      readPreferenceString(context, "IABTCF_PublisherRestrictions$purposeId", required = false)
+        ?.let { purposeId to it }
+    }.toMap()
   }
   override fun getTag(): String = "RTBTCF2ConsentReader"
+
+  private companion object {
+    // The purpose fields of a TC string have 24 positions.
+    const val MAX_PURPOSE_ID = 24
+
+    // Any other character in a restriction string means that the vendor is not restricted.
+    const val RESTRICTION_NOT_ALLOWED = '0'
+    const val RESTRICTION_REQUIRE_CONSENT = '1'
+    const val RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = '2'
+  }
 }
